The detail and the two fault-car lists can show data for something the user is no longer looking at. Calls of one kind share one observed field, so if a filter or id changes while an earlier request is still running, a late answer to the earlier request replaces the newer one. A screen should only receive results that match the most recent id or set of filters asked for; outdated results should simply not arrive. Different pages of the same list must all still be delivered, and the observed fields must stay as they are for existing screens.

The detail call and the two fault-car list calls each hand a shared LiveData field straight to launch: mDetailData, mInstallRecordData and mFaultCarAzxTaskListData. Whatever comes back is written into that field, and nothing at that point ties a result to the question it answers. The field therefore ends up holding whichever response arrives last, which need not be the response to the last call made.

Take the install records with page 1 and carNum "A12", followed at once by page 1 and carNum "B34". If the second response overtakes the first, mInstallRecordData first receives the B34 rows and then the A12 rows. The screen is filtered on B34 and shows A12. The same happens with the detail when id 7 is requested, then id 9, and the answer for 7 is slower: the field finishes on record 7. Two detail ids within one view model are probably rarer than a changed list filter, but the flaw is identical, so I want to treat it the same way.

Network answers give no ordering guarantee, so this only needs overlapping calls. I am assuming launch does not cancel an earlier call by itself. It gets only a block, a target and a loading flag, so it probably has no idea that two calls are related; that is worth confirming in the base class, although the fix does no harm if it does cancel.

Cancelling the older request is the obvious alternative. It would depend on launch giving back a handle, and none of these calls uses a return value, so I would be relying on something unconfirmed. Throwing from inside the block when the query is outdated is worse, because launch probably treats an exception as a failed request and may tell the user about it. What I do control is the second argument, so that is where the decision belongs.

I therefore pass launch a small MutableLiveData subclass, LatestQueryData, that wraps the shared field. It overrides setValue and forwards the value only while its request still matches the newest one. Overriding setValue alone is enough, because LiveData's postValue finishes by calling setValue on the main thread. It also means the comparison happens at the moment of delivery, so a result that is already posted when the user changes a filter is still caught.

The delicate part is deciding what makes a request outdated. Counting calls and keeping only the last would break paging: if page 2 is requested while page 1 is still on its way, page 1 would be discarded and its rows would be missing. So each list call remembers its arguments apart from page, as a list compared by value. Page 1 and page 2 with carNum "B34" and otherwise equal filters produce equal lists, and both get through. With "A12" followed by "B34" the lists differ, and the late A12 result is dropped.

I include lat and lng in that comparison. A first request made with the install-record default of 0.0 and a second one made with a real position are different questions, and the answer to the first should not replace the answer to the second. The cost is that a page still in flight is dropped if the position changes and another request goes out. I accept that, since pages fetched for two positions may not fit together anyway. Null filters need no special handling, because list equality covers them.

If the user goes from A12 to B34 and back to A12, the first A12 response is accepted again, which is right because it answers the current question. A silent refresh of the same detail id is delivered too, since only the id is compared and isShowLoading plays no part. A failed response that arrives through the field follows the same rule as a successful one, so an old error no longer covers a newer result.

The public fields keep their names and types, so RepairCardActivity and RepairMyApproveFragment, which are both typed on RepairVm, compile as before. The difference an observer can notice is that an outdated call no longer produces a value. A screen that counts one result per call would feel that, but the newer call still reports through the same field. The opening comment of the file says that launch is given the field itself, so it has to mention the wrapping as well.

A test should hold back the first of two responses and release it after the second, then check that the field still contains the second, once for the detail and once for each list. It should also request two pages with identical filters, complete them in reverse order and see both values arrive. A last case should deliver through postValue and change the query before the main looper runs, expecting nothing from the old request.

@@ -2,8 +2,10 @@
  * Backs the repair screens in two ways. The list methods return Paging 3 flows, each built on its
  * own paging source. The action and detail methods pass one RepairApiService call, plus the
  * LiveData field of the matching type, to BaseViewModel.launch. Screens observe those public
- * fields, so calls of the same kind all land in the same field. The fault-car lists page by an
- * explicit page argument instead of using a Pager.
+ * fields, so calls of the same kind all land in the same field. The detail and fault-car list
+ * calls hand over that field wrapped in LatestQueryData, which drops a result once a newer call
+ * has asked for something else. The fault-car lists page by an explicit page argument instead of
+ * using a Pager.
  */
 package com.dorrora.scene.vm
 
@@ -46,6 +48,31 @@
     val mFaultCarAzxTaskListData = MutableLiveData<BaseResult<CommonExtraInfoBean,List<RepairTaskBean>>>()
 
     /**
+     * What the newest detail, install-record and task-list calls asked for. The page number is left
+     * out, so different pages of one list count as the same query.
+     */
+    private var mDetailQuery: Any? = null
+    private var mInstallRecordQuery: Any? = null
+    private var mFaultCarAzxTaskQuery: Any? = null
+
+    /**
+     * Given to launch in place of a shared field. Forwards a result to that field only while the
+     * request behind it still matches the newest query, so a slow answer cannot replace a newer one.
+     */
+    private class LatestQueryData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean,
+    ) : MutableLiveData<T>() {
+
+        // postValue also ends in setValue on the main thread, so this one check covers both.
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
      * 我的审批
      */
     fun repairMyApprovalList(
@@ -170,11 +197,13 @@
         isShowLoading :Boolean,
     ) {
         // Unlike the actions, the caller chooses whether loading is shown, so a silent refresh can
-        // pass false.
+        // pass false. A refresh of the same id is still delivered; a late answer for another id
+        // is not.
+        mDetailQuery = id
         launch({
             val api = RetrofitManager.retrofit.create(RepairApiService::class.java)
             api.repairApprovalDetail(id)
-        }, mDetailData, isShowLoading = isShowLoading)
+        }, LatestQueryData(mDetailData) { mDetailQuery == id }, isShowLoading = isShowLoading)
     }
 
     /**
@@ -202,13 +231,16 @@
         lng: Double = 0.0,
         carNum: String?,
     ) {
+        // Everything but page: results for other filters or another position are out of date.
+        val query = listOf(dateFrom,dateTo,productId,type,companyKey,lat,lng,carNum)
+        mInstallRecordQuery = query
         launch({
             val api = RetrofitManager.retrofit.create(RepairApiService::class.java)
             // 20 goes in the second argument, the same count the pagers use for pageSize; the
             // literal 0 and 1 are sent on every call. When the caller omits them, lat and lng are
             // sent as 0.0.
             api.faultCarInstallRecord(page,20,dateFrom,dateTo,productId,type,companyKey,0,1,lat,lng,carNum)
-        }, mInstallRecordData, isShowLoading = false)
+        }, LatestQueryData(mInstallRecordData) { mInstallRecordQuery == query }, isShowLoading = false)
     }
 
     /**
@@ -223,11 +255,14 @@
         lng: Double?,
         keyWord: String?,
     ) {
+        // Everything but page, as for the install records.
+        val query = listOf(addTaskDateFrom,addTaskDateTo,companyKey,lat,lng,keyWord)
+        mFaultCarAzxTaskQuery = query
         launch({
             val api = RetrofitManager.retrofit.create(RepairApiService::class.java)
             // Uses the same 20 and literals as the install-record call, but here lat and lng are
             // nullable with no default, so callers must pass them, even as null.
             api.faultCarAzxTaskList(page,20,addTaskDateFrom,addTaskDateTo,companyKey,0,1,lat,lng,keyWord)
-        }, mFaultCarAzxTaskListData, isShowLoading = false)
+        }, LatestQueryData(mFaultCarAzxTaskListData) { mFaultCarAzxTaskQuery == query }, isShowLoading = false)
     }
 }
